When several pending backup records sit in the Private folder, loading looks at only one of them, whichever the directory listing happens to return first. If that one belongs to another cloud account, has a different version or is broken, the user is told nothing is pending although a usable record lies beside it. Loading should return the most recently written record the current user can use, and null only when none qualifies. Records whose names cannot be understood should be passed over, and a machine or user name containing "-BP" must not break loading or clearing.

The weakness is in how FromFile picks its file. It lists Private/, walks the names until the first one whose base name ends in "-BP", stores that index and breaks. Everything afterwards concerns that single name. The order that list() gives is not defined, so with two or more records present the choice is arbitrary, and the user may be offered an old backup while a fresh one is ignored.

Arbitrary choice is only half of it. After choosing, the method has several ways to give up: a cloud record whose embedded user differs from the current account returns null, a version other than 4 returns null, and an exception while reading returns null. None of these looks at the remaining files. One foreign record listed first is enough to hide a perfectly good one, and because that file is left untouched, the same thing happens on every later call for as long as the listing order holds.

Several records at once is a normal state, not a freak one. The name is built from the method, the machine and the user, so backups to two machines leave two independent files. An older record is therefore not a stale copy of the newer one; it describes a different pending backup. That makes it right to fall back to the next record when the newest cannot be used, rather than stopping there.

Take a folder where list() yields "CPad#u1-BP.bin" and then "CDesk#u2-BP.bin", suppose "C" is the cloud method string, and let the current account be u2. Today nIndex becomes 0, the user name comes out as "u1", the comparison with "u2" fails and the result is null. With the new loop the first name gives no usable info, the loop continues, "CDesk#u2-BP.bin" parses to machine "Desk" and user "u2", and its contents are loaded. If both files belonged to u2, the one with the later modification time would win regardless of listing order.

For the ordering I have two candidates. The record carries its own write time, which the reader already parses into timeRecord and then does not use. Ordering by it would mean opening every file just to rank them, and it would lean on a comparison facility of Time that I would have to check first. A broken file might not yield a time at all. The file's modification time needs no parsing and works before any content is trusted. Each record is written freshly and then renamed into place, and a rename normally leaves the modification time alone, so it should track the moment of writing closely. I take that, and say so beside the two Time objects so nobody assumes they decide anything.

The modification time can change while the list is being built, since a dump may run in the background. So I read it once per file, keep it in a parallel list and insert each name at its place. A comparator that asks the file system again on every comparison could see inconsistent answers and upset a library sort. The insertion is quadratic, but this folder probably holds a handful of records, so that costs nothing noticeable. Files with equal times keep the listing order, which is no worse than now; a file whose time cannot be read reports 0 and sinks to the end.

The loading method then splits naturally. One helper lists the record names, one finds the method prefix, one turns a name into a partly filled BackupParamRecordInfo or null, and LoadRecordContent keeps the existing stream reading and reports success as a boolean. FromFile is left as a short loop over these. I keep its signature, including the context argument it does not use, because BackupService calls it with one. Nothing changes in the order or kind of fields read, so records already on disk stay readable.

Going through all files makes name parsing matter more than before, because one odd name must not stop the search. Today a name with a known prefix but no '#' makes nFlagIndex -1, and substring throws outside the try block, straight into the caller. A name with no known prefix is stranger still: it is read anyway and returned with eMethod and strMachineName left null. A record without a method is of little use to a caller that later has to identify it, for instance to clear it by method and machine. Both cases now yield null from the name helper and are passed over, which is a visible difference and one the task asks for.

There is a second trap in GetUserNameFromFileName. It looks for the first "-BP" anywhere in the name, including the machine part. For "CMy-BPad#me-BP.bin" the '#' is at 8 while the first "-BP" is at 3, so it evaluates substring(9,3) and throws. The same call sits in Clear, so a cloud record for such a machine breaks clearing as well. Taking the last "-BP" gives 11, and substring(9,11) is "me". For ordinary names such as "CPad#u@x-BP.bin" the first and the last occurrence are the same, so those results do not move. I also require the marker to lie after the '#', so a malformed name gives null.

A user name that itself contains "-BP" gains from this too: it used to be cut at the inner marker and now comes back whole. A '#' inside a machine name remains ambiguous, because the first '#' is still taken as the separator. An account might contain that character just as well, so I have no sound basis for choosing the other reading, and I leave that rule as it is.

Clear contains its own copy of the listing, the "-BP" filter and the prefix scan. Leaving it separate would give two definitions of what counts as a record, so it uses the same listing and prefix helpers. The scans are not quite identical, though: Clear starts at index 1 and FromFile at index 0. I do not want to assume that the string at index 0 never matches, so the prefix helper takes the first index as an argument and each caller keeps its range. An unmatched name still stays INVALID in Clear and is still deleted, and cloud records of other accounts still survive.

Broken files keep their treatment. An exception during reading still hands the path to BrokenXMLCollector, and only then does LoadRecordContent return false, so the loop moves on to the next record in the same call instead of waiting for another one. A file with a different version stays where it is, as today, but no longer blocks the rest. Each attempt starts from its own BackupParamRecordInfo and a new BackupBaseParam, so fields half read from a broken file cannot leak into the record that is finally returned.

If nothing qualifies, FromFile still returns null, and that covers a missing directory as well, because the listing helper gives an empty list there. With one healthy record present, the result is the same as now. The listing also holds names only, so a record deleted between listing and opening fails to open and is handled as a broken one is, after which the search continues.

A test should pin down the order first: two usable records with modification times set explicitly, expecting the later one whichever way the names sort. Then it should place, as the newest file, in turn a foreign cloud record, one with version 3, a truncated one and one without '#', each time with a good older record beside it, and expect the older one back. The foreign and version 3 files should still exist afterwards. For names, "CMy-BPad#me-BP.bin" should give "me", and Clear should be checked with a cloud machine name of that shape, along with an unknown prefix that is still deleted.

@@ -2,8 +2,9 @@
  * Saves and restores one pending backup's settings as a binary "-BP" record file under
  * FILE_ROOT/Private/, one file per backup method, machine and user. DumpFile writes a versioned
  * stream (version 4) in a fixed field order to a temporary file, then renames it to the name built
- * by GenerateFileName. FromFile finds a "-BP" file and takes the method, machine and user from its
- * name. It then reads the stream back in exactly the same order into a BackupParamRecordInfo.
+ * by GenerateFileName. FromFile goes through the "-BP" files from the newest to the oldest, takes
+ * the method, machine and user from each name, and returns the first record the current user can
+ * load. The stream is read back in exactly the same order into a BackupParamRecordInfo.
  * Clear and ClearSingleFile delete these records, and GetRecordUserName decides which user name
  * goes into a file name, so writer, reader and deleters must agree on both the name pattern and
  * the field order.
@@ -46,6 +47,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BackupParamRecorder {
 
@@ -129,38 +132,21 @@
      */
     public static void Clear( String strUserName )
     {
-        File file = new File(Common.FILE_ROOT + "Private/");
-        String [] arrFileName = file.list();
-
-        if( arrFileName == null )
-            return;
-
-        for(int i=0;i<arrFileName.length;++i)
-        {
-            // Only names that AlgoPath.getBigFileName reports as ending in "-BP" are records; any
-            // other file in Private/ is left alone.
-            if( !(AlgoPath.getBigFileName(arrFileName[i])).endsWith("-BP") )
-                continue;
-
+        for( String strFileName : ListRecordFileNames() )
+        {
             BAK_METHOD eMethod = BAK_METHOD.INVALID;
-            // Checks the method-string prefixes of indices 1 to 6 in order, and the first match
-            // wins. A name matching none of them stays INVALID and falls into the delete branch
-            // below.
-            for( int j=1;j<7; ++j )
-            {
-                if( arrFileName[i].startsWith(BAK_METHOD.STRING[j]) )
-                {
-                    eMethod = BAK_METHOD.fromInteger(j);
-                    break;
-                }
-            }
+            // Only indices 1 to 6 are checked here. A name matching none of them stays INVALID and
+            // falls into the delete branch below.
+            int nMethodIndex = FindMethodIndex( strFileName, 1 );
+            if( nMethodIndex != -1 )
+                eMethod = BAK_METHOD.fromInteger(nMethodIndex);
 
             boolean bNeedDelete = false;
             if( eMethod == BAK_METHOD.CLOUD )
             {
                 // AlgoString.isEqual compares the passed user name with the part between '#' and
                 // "-BP", so other accounts' cloud records survive.
-                if( AlgoString.isEqual(strUserName,GetUserNameFromFileName(arrFileName[i])) )
+                if( AlgoString.isEqual(strUserName,GetUserNameFromFileName(strFileName)) )
                     bNeedDelete = true;
             }
             else
@@ -169,7 +155,7 @@
             }
 
             if( bNeedDelete )
-                new File( Common.FILE_ROOT + "Private/"+arrFileName[i] ).delete();
+                new File( Common.FILE_ROOT + "Private/"+strFileName ).delete();
         }
     }
 
@@ -364,7 +350,7 @@
                         for( BackupDescApp desc: param.desc.listApp )
                         {
                             // Each app entry stores six fields in this order, matching the six
-                            // reads in FromFile's app section.
+                            // reads in LoadRecordContent's app section.
                             BinFileHelper.WriteUUID( fos, desc.uuidTask );
                             BinFileHelper.WriteString( fos, desc.strPathFileName );
                             BinFileHelper.WriteBoolean( fos, desc.bNeedData );
@@ -447,70 +433,109 @@
     }
 
     /**
-     * Loads the first "-BP" record that file.list() returns. That order is not defined by
-     * java.io.File, so with several records present any one of them may be picked. Returns null
-     * when there is no record, when the file holds a cloud record for a different account, when
-     * the version is not 4, or when reading fails.
+     * Lists the "-BP" files in Private/, latest modification time first. Files with equal times
+     * keep the order of list(). A missing or unreadable directory gives an empty list.
+     */
+    private static List<String> ListRecordFileNames()
+    {
+        List<String>    listFileName    = new ArrayList<>();
+        List<Long>      listTime        = new ArrayList<>();
+        String [] arrFileName = new File(Common.FILE_ROOT + "Private/").list();
+        if( arrFileName == null )
+            return listFileName;
+
+        for( String strFileName : arrFileName )
+        {
+            // Only names that AlgoPath.getBigFileName reports as ending in "-BP" are records; any
+            // other file in Private/ is left alone.
+            if( !(AlgoPath.getBigFileName(strFileName)).endsWith("-BP") )
+                continue;
+
+            // The time is read once and kept, so a record rewritten meanwhile cannot upset the
+            // order.
+            long lTime = new File( Common.FILE_ROOT + "Private/"+strFileName ).lastModified();
+            int nPos = 0;
+            while( nPos < listTime.size() && listTime.get(nPos) >= lTime )
+                ++nPos;
+            listTime.add( nPos, lTime );
+            listFileName.add( nPos, strFileName );
+        }
+
+        return listFileName;
+    }
+
+    /**
+     * Returns the first index from nFirstIndex to 6 whose method string starts the file name, or
+     * -1 when none does.
+     */
+    private static int FindMethodIndex( String strFileName, int nFirstIndex )
+    {
+        for( int i=nFirstIndex; i<7; ++i )
+        {
+            if( strFileName.startsWith(BAK_METHOD.STRING[i]) )
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the method and machine name from a record's file name. Returns null when the name has
+     * no known method string or no '#', or when it is a cloud record of a different account.
+     */
+    private static BackupParamRecordInfo InfoFromFileName( String strFileName )
+    {
+        int nMethodIndex    = FindMethodIndex( strFileName, 0 );
+        int nFlagIndex      = strFileName.indexOf("#");
+        if( nMethodIndex == -1 || nFlagIndex < BAK_METHOD.STRING[nMethodIndex].length() )
+            return null;
+
+        BackupParamRecordInfo info = new BackupParamRecordInfo();
+        info.eMethod        = BAK_METHOD.fromInteger(nMethodIndex);
+        // The machine name runs from the end of the prefix to the first '#'. For
+        // "CPad#u@x-BP.bin" with prefix "C", '#' is at index 4, so substring(1,4) gives "Pad".
+        info.strMachineName = strFileName.substring(BAK_METHOD.STRING[nMethodIndex].length(),nFlagIndex);
+
+        // A cloud record is usable only by the account it was written for.
+        if( info.eMethod == BAK_METHOD.CLOUD && !AlgoString.isEqual(GetRecordUserName(info.eMethod),GetUserNameFromFileName(strFileName)) )
+            return null;
+
+        return info;
+    }
+
+    /**
+     * Loads the most recently written "-BP" record that the current user can use. Records with an
+     * unknown name, of another cloud account, of another version or with broken contents are
+     * passed over. Returns null when no record is left.
      */
     public static BackupParamRecordInfo FromFile( Context context )
     {
-        File file = new File(Common.FILE_ROOT + "Private/");
-        String [] arrFileName = file.list();
-
-        int nIndex = -1;
-        if( arrFileName != null )
-        {
-            for( int i = 0; i < arrFileName.length; ++i )
-            {
-                // Stops at the first match, so only one record is ever considered even if several
-                // exist.
-                if( (AlgoPath.getBigFileName(arrFileName[i])).endsWith("-BP") )
-                {
-                    nIndex = i;
-                    break;
-                }
-            }
-        }
-        if( nIndex == -1 )
-            return null;
-
-        String          strUserName = null;
-        BackupParamRecordInfo info = new BackupParamRecordInfo();
-        // Prefixes are tested from index 0 upward, and the first matching method string decides
-        // the method. If none matches, eMethod and strMachineName stay null and reading continues
-        // anyway.
-        for( int i=0;i<7;++i )
-        {
-            if( !arrFileName[nIndex].startsWith( BAK_METHOD.STRING[i] ) )
-                continue;
-
-            int nFlagIndex      = arrFileName[nIndex].indexOf("#");
-            info.eMethod        = BAK_METHOD.fromInteger(i);
-            // The machine name runs from the end of the prefix to the first '#'. For
-            // "CPad#u@x-BP.bin" with prefix "C", '#' is at index 4, so substring(1,4) gives "Pad".
-            // A matching name with no '#' makes substring throw here, outside the try below.
-            info.strMachineName = arrFileName[nIndex].substring(BAK_METHOD.STRING[i].length(),nFlagIndex);
-            strUserName         = GetUserNameFromFileName(arrFileName[nIndex]);
-            break;
-        }
-
-        // A cloud record is usable only by the account it was written for. A mismatch returns null
-        // without touching the file.
-        if( info.eMethod == BAK_METHOD.CLOUD && !AlgoString.isEqual(GetRecordUserName(info.eMethod),strUserName) )
-            return null;
-
+        for( String strFileName : ListRecordFileNames() )
+        {
+            BackupParamRecordInfo info = InfoFromFileName( strFileName );
+            if( info != null && LoadRecordContent( strFileName, info ) )
+                return info;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the contents of one record into info. Returns false when the version is not 4 or when
+     * reading fails; info may then be partly filled and must not be used.
+     */
+    private static boolean LoadRecordContent( String strFileName, BackupParamRecordInfo info )
+    {
         info.param = new BackupBaseParam();
         int nVersionCode = -1;
         boolean bExistException = false;
         FileInputStream fis = null;
-        String strPathFileName = Common.FILE_ROOT + "Private/"+arrFileName[nIndex];
+        String strPathFileName = Common.FILE_ROOT + "Private/"+strFileName;
 
         // 如果文件不存在的话会在这里被处理掉
         try
         {
             fis = new FileInputStream( strPathFileName );
-            // Any other version skips the whole body, so info is not filled and the check after
-            // the finally returns null. Such a file is not moved to the error folder.
+            // Any other version skips the whole body, so info is not filled and false is returned
+            // at the end. Such a file is not moved to the error folder.
             nVersionCode = BinFileHelper.ReadInt( fis );
             if( nVersionCode == 4 )
             {
@@ -518,7 +543,8 @@
                 timeRecord.fromString( BinFileHelper.ReadString( fis ) );
                 Time timeSystem = new Time();
                 // Both times are built, but neither one is checked against the other before the
-                // fields below are read.
+                // fields below are read. Which record counts as newest is decided by the file's
+                // modification time in ListRecordFileNames, not by timeRecord.
                 timeSystem.fillBySystemTime();
 
                 info.param.bSkipUpload      = BinFileHelper.ReadBoolean( fis );
@@ -695,28 +721,27 @@
         if( bExistException )
             BrokenXMLCollector.RemoveFileToErrorFolderByName(strPathFileName);
 
-        if( bExistException || nVersionCode != 4 )
-            return null;
-
-        return info;
-    }
-
-
-
-
-
-
-    /**
-     * Returns the text between the first '#' and the first "-BP". For "CPad#u@x-BP.bin", '#' is at
-     * 4 and "-BP" at 8, so substring(5,8) is "u@x". Returns null when either marker is missing.
+        return !bExistException && nVersionCode == 4;
+    }
+
+
+
+
+
+
+    /**
+     * Returns the text between the first '#' and the last "-BP". For "CPad#u@x-BP.bin", '#' is at
+     * 4 and "-BP" at 8, so substring(5,8) is "u@x". The last "-BP" is taken because machine and
+     * user names may contain that text themselves. Returns null when either marker is missing or
+     * no "-BP" follows the '#'.
      */
     public static String GetUserNameFromFileName( String strFileName )
     {
         int nStartIndex = strFileName.indexOf("#");
         if( nStartIndex != -1 )
         {
-            int nEndIndex = strFileName.indexOf("-BP");
-            if( nEndIndex != -1 )
+            int nEndIndex = strFileName.lastIndexOf("-BP");
+            if( nEndIndex > nStartIndex )
                 return strFileName.substring(nStartIndex+1,nEndIndex);
         }
         return null;
